When the details screen is showing a complaint and another activity returns a result, the view model tries to refetch a service request and fails because no context was stored. Returning to a complaint should refresh that complaint, while returning to a request should keep refreshing the request.

`onActivityResult` ignores its arguments and always calls `getRequestData(context!!)`. According to its own comment, `context` is stored by `onStart` in order mode only. When the screen is opened with just a complaint, `context` is therefore still null on a fresh view model, and the `!!` throws a `NullPointerException`. `OrderDetailsActivity` forwards its activity results to this method, so any result that arrives while a complaint is open reaches that line. Storing the context in complaint mode as well would stop the exception, but the method would then fetch a request that the screen is not showing, so the real fault is the choice of what to refetch.

I want `onStart` to remember which mode it was given. I could infer the mode from `context` being null, but that breaks if the same view model instance shows a request first and a complaint later, because the old context would still be there. A private flag, assigned on each `onStart` call that gets past the early return, does not have that problem. After the early return at least one argument is non-null, so `order == null` is enough to mean that only a complaint was passed.

If both objects are passed, the flag is false and the request is refetched, as happens today. If neither is passed, `onStart` returns before touching the flag, so that case also behaves as it does now. The comments on `context` and `onActivityResult` both describe the unconditional request refetch, so they have to change too.

Take `onStart(context, null, incident)` followed by an activity result. At present this evaluates `context!!` on null and throws; with the flag set to true it calls `getIncidentData()` instead. With `onStart(context, order, null)` the flag is false and `getRequestData(context!!)` runs as before. A test should pin down both sequences, plus a request followed by a complaint on one instance, where the result must refresh the complaint.

@@ -106,11 +106,17 @@
     var eForm = MutableLiveData<EForm?>()
 
     /**
-     * Stored by onStart in order mode only; the refetches after sending, cancelling or returning
-     * from another activity read it with !!.
+     * Stored by onStart in order mode only; the request refetches after sending, cancelling or
+     * returning from another activity read it with !!.
      */
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
+
+    /**
+     * True when onStart was given only a complaint, so onActivityResult knows which object to
+     * refetch.
+     */
+    private var isIncidentMode = false
 
     /**
      * Returns early when both are null. If both are given, both branches run and the incident
@@ -121,6 +127,8 @@
         if (order == null && incident == null) {
             return
         }
+        // At least one is non-null here, so a missing order means only a complaint was passed.
+        isIncidentMode = order == null
         if (order != null) {
             screenTitleRes.value = R.string.orderDetails
             this.order = order
@@ -394,10 +402,15 @@
 
 
     /**
-     * Ignores its arguments and always refetches the request, whatever activity returned.
+     * Ignores its arguments and refetches what the screen was opened with, whatever activity
+     * returned: the complaint in incident mode, otherwise the request.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getRequestData(context!!)
+        if (isIncidentMode) {
+            getIncidentData()
+        } else {
+            getRequestData(context!!)
+        }
     }
 
     /**
